Text typed into the job submission form is cleaned of ordinary spaces only. Full-width spaces, which Chinese input methods produce, and no-break spaces from pasted text survive. A company or job field holding nothing but two full-width spaces therefore counts as filled in and is submitted, while a correct salary with such a space beside it is refused as if it were not a number. Blanks of these kinds at either end of company, job title and salary should be ignored, both when validating and in the values handed on. Spaces inside a name must stay.

The form reads its three text inputs the same way: it takes the field's text, turns it into a string and calls trim(). That is the right idea for a form whose validation depends on how long the text is, but trim() has a narrow notion of a blank. It removes characters up to and including the ordinary space, U+0020, and nothing above that. The full-width space, U+3000, and the no-break space, U+00A0, both sit above it and stay where they are.

For this form that matters more than it would elsewhere. The hints are in Chinese, so the people filling it in are probably using a Chinese input method, and in full-width mode the space key of such a method gives U+3000. No-break spaces tend to arrive with text copied from web pages. Neither can be told from an empty gap on screen, so the user has no way to see why the form behaves as it does.

The effect goes in two opposite directions. For job title, the validation only asks whether the length is below 2. Take a job field containing exactly two full-width spaces: getJob() returns both of them, the length is 2, the test job.length() < 2 is false, and the field passes as though a title had been given. With the blanks stripped, getJob() returns an empty string, the length is 0, and the field gets the "请填写职位" hint that an empty field gets today. Company is read by the same expression, so it has the same hole.

Salary fails the other way. Suppose the box holds a full-width space followed by 8000. The present trim() leaves the space in place, the string is not empty, Integer.parseInt throws a NumberFormatException, and the result stays at its starting value of -1, which the validation refuses whenever the salary box is shown. A perfectly good figure is treated as no figure. Once the leading blank is gone the string is "8000" and getSalary() returns 8000. A field with only a full-width space in it gives -1 both before and after, through the parse failure today and through the empty check afterwards.

The cause is in how the text is read, so I want to fix it there and not in the validation. Making the length tests smarter would stop the blank title, but a title with a trailing full-width space would still be handed on with that space attached, and the salary would still fail to parse. The getters are also public, so anyone calling them directly deserves the same clean value that the form validates.

I considered calling replace() to turn U+3000 into an ordinary space ahead of trim(). It is short, but it also rewrites spaces inside a name, and a company name that really contains a full-width space would come back altered. It would also need one more call for each further kind of space. Walking in from both ends and stopping at the first character that is not blank leaves the interior alone, and I can put that in a single private method that takes the field, since all three inputs can be passed as a TextView.

For deciding what a blank is, Character.isSpaceChar covers the Unicode space, line and paragraph separators, which includes both U+3000 and U+00A0. Character.isWhitespace looks like the obvious candidate, but it deliberately excludes the no-break space, so pasted text would still slip through. isSpaceChar in turn says no to tabs, newlines and other control characters, which trim() does remove. I therefore keep the c <= ' ' comparison next to it, so everything that is stripped today is still stripped and the set only grows. Zero-width characters belong to neither test and I leave them out: they are not spaces in the Unicode sense.

The edge cases are those of any two-ended scan. An all-blank field moves start up to end, the second loop then has nothing to do, and the substring is empty. An empty field gives an empty string straight away. Text without outer blanks comes back with the same content. A single visible character padded with full-width spaces shrinks to length 1 and is now refused, which is correct, because the minimum of two is meant for real content.

Callers will notice the difference only where such blanks are present. SubmitActivity hands itself to submit() as the task, so it will probably receive cleaner company and title strings there, and the method signatures do not move. The setters need no attention. The class comment says the inputs are trimmed, which would undersell the new behaviour, so it should mention full-width spaces, and so should the comment on getSalary().

A test should pin down that two full-width spaces in company or job fail validation and never reach the task, that a name with one at each end arrives without them, and that a name with one in the middle arrives unchanged. For salary it should check 8000 with a full-width space before it, with a no-break space after it, and with ordinary spaces around it, all giving 8000, plus a blank-only box giving -1. A tab or newline at the end of a title is worth a case too, since that guards the part inherited from trim().

@@ -1,7 +1,8 @@
 /*
  * A compound form that collects company, job title, years of experience and monthly salary, with
  * suggestion fields for company and title and a salary box that an XML attribute can hide.
- * submit() reads and trims the inputs and validates them with check(). Only when they pass does it
+ * submit() reads the inputs, strips the blanks around them (full-width spaces included) and
+ * validates them with check(). Only when they pass does it
  * pack them into a SubmitInfo for the caller's SubmitTask. Invalid fields are cleared and show a
  * warning hint until the user types again, when the text-change handlers restore the normal hint.
  * SubmitForm_ binds the child views and colours before it calls afterViews.
@@ -140,8 +141,37 @@
 		this.inputCompleteListener = inputCompleteListener;
 	}
 
+	/**
+	 * Tells whether c counts as blank at the ends of a field. Covers everything String.trim()
+	 * removes, plus the Unicode spaces it leaves in place, above all the full-width space U+3000
+	 * that Chinese input methods type and the no-break space U+00A0 that comes with pasted text.
+	 * Character.isWhitespace() would miss the latter.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Returns the text of the field without the blanks at its ends, or an empty string if there is
+	 * nothing else in it. Blanks between other characters are kept as typed.
+	 */
+	private static String readText(TextView field) {
+		String text = field.getText().toString();
+		int start = 0;
+		int end = text.length();
+
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+
+		return text.substring(start, end);
+	}
+
 	public String getCompany() {
-		return companyText.getText().toString().trim();
+		return readText(companyText);
 	}
 
 	public void setCompany(String company) {
@@ -149,7 +179,7 @@
 	}
 
 	public String getJob() {
-		return jobText.getText().toString().trim();
+		return readText(jobText);
 	}
 
 	public void setJob(String job) {
@@ -166,11 +196,11 @@
 
 	/**
 	 * Returns -1 for empty or non-numeric text, which check() rejects whenever the salary box is
-	 * shown.
+	 * shown. Blanks around the number, full-width ones included, do not make it non-numeric.
 	 */
 	public int getSalary() {
 		int salary = -1;
-		String salaryStr = salaryText.getText().toString().trim();
+		String salaryStr = readText(salaryText);
 		if (!TextUtils.isEmpty(salaryStr)) {
 			try {
 				salary = Integer.parseInt(salaryStr);
@@ -233,6 +263,8 @@
 			focusTo = salaryText;
 			checked = false;
 		}
+		// Job and company arrive without blanks at their ends, so a field holding only spaces of
+		// any width has length 0 here and fails like an empty one.
 		if (job.length() < 2) {
 			badField(jobText, "请填写职位");
 			focusTo = jobText;
